The base earn-money adapter is harder to read than its small job warrants. Adding a keyword checks its arguments in two separate blocks and asks the map three questions to find one list. Marking a row as clicked buries its two real statements under nested conditions. The keyword-list setter calls its page ID a keyword, and teardown tests fields for null only to set them to null. Please simplify these methods so each rule is stated once and clearly. Behaviour must stay exactly as it is for subclasses and callers, including what is ignored and when a redraw happens.

Nothing here is broken in its results; the trouble is that simple rules are spelled out in roundabout ways. The clearest case is addKeyword. It returns early if keywordLists is null or the keyword is empty, then has a second block with the same bare return for an empty pageID. After that it declares an unassigned list, tests isEmpty, tests containsKey, and either creates and registers a list or calls get. A reader has to work through four map operations to learn that it means "the list for this page, created if needed".

The isEmpty test adds nothing, because containsKey already answers false on an empty map. The containsKey test can go too, provided that a key is never mapped to null. That holds for both writes I am touching: putKeywordList returns early when its list is null, and addKeyword only registers a fresh ArrayList. So a null from get means exactly that the page ID has not been seen, and a single lookup followed by a null check is equivalent.

I move that lookup into a private keywordListFor, and the existing comment with its p1 example goes with it, since it describes creation and registration rather than the public method. With the map empty, addKeyword("p1", "a") today takes the isEmpty branch, registers a list and appends, leaving [a]; addKeyword("p1", "b") then finds the key and leaves [a, b]. Under the new lines the first call gets null, registers a list and appends "a", and the second gets that same list and appends "b". The contents match, and each call still ends in one notifyDataSetChanged.

The three guard conditions in addKeyword become one. All of them lead to the same silent return, so their order has no visible effect, but I keep the keywordLists null check first because it is about the adapter's state and the other two are about arguments. That check must survive: clear sets the map to null, and a late addKeyword is currently ignored. Dropping it would turn that quiet case into a NullPointerException inside the helper.

putKeywordList writes to the same map with the same kind of key, yet its first parameter is called keyword and its second just l. Next to addKeyword, where keyword means the string being appended and pageID means the key, that is misleading. I rename them to pageID and list and adjust the comment to say page ID. Java callers pass arguments by position, so a parameter rename cannot affect them. The list is still stored by reference, which matters because a later addKeyword for that page appends to the caller's own list. I considered having the setter copy the list, but that would change documented behaviour and does not belong in a simplification.

One difference between the two methods stays deliberately. If putKeywordList is called with valid arguments after teardown it dereferences a null map and throws, while addKeyword returns. It is tempting to align them, but that would change an outcome, and the request is for the same outcomes in clearer code. I leave it alone.

markClicked has a different shape of the same problem. Its outer condition combines a null check with both bounds, its inner one checks the type, and the two statements that matter sit at the deepest level behind a cast. The question being asked is whether there is a balance record at this position, so I give it a private method, findBalanceItem, which returns the record or null. markClicked then returns on null, and otherwise sets clickFlag and asks for the redraw.

The bounds need care when the condition is inverted. Today a position is accepted when it is at least 0 and less than items.size(); the helper rejects it when it is below 0 or at least items.size(), which is the exact complement. With two items where index 0 is an EarnBalanceData and index 1 is some other object, markClicked(0) sets the flag to 1 and notifies both before and after. markClicked(1) fails the type check and does nothing, and markClicked(2) and markClicked(-1) fail the bounds and do nothing. A null entry fails instanceof in both forms, so it is ignored as well. EarnListPage passes a position taken from a message object, so tolerance for stale or odd positions is worth preserving precisely.

An alternative for markClicked is to keep everything in one method with two early returns. That would flatten it, but it would leave the method mixing lookup rules with the click itself. A named lookup reads better, and as it is private it adds nothing to the surface that subclasses see.

hasBalanceData is a small matter: an if that returns false followed by a return of a boolean is one expression. I keep the empty-key check and keep it on the left, so an empty or null key still answers false without touching balanceMap. This matters after clear, when the map is null and only the short circuit keeps such a call from failing.

In clear, the tests around context and inflater guard nothing but an assignment of null, so plain assignments do the same in either state. The test on balanceMap is another matter, because it protects a call to clear() on the map and lets teardown run twice, so I leave it. I also thought about a shared helper to empty the collections, but a method cannot null the caller's field, so each site would still need its own assignment and little would be gained. EarnAppAdsAdapter and EarnNormalAdsAdapter both call super.clear() from their overrides, and the order of the release steps is unchanged for them.

A test should pin the behaviour rather than the structure. It should cover two keywords for one new page, a keyword appended to a caller-supplied list, empty page IDs and keywords being ignored without a notification, and addKeyword after clear returning quietly. For clicks it should cover positions -1, 0, the last index and items.size(), plus an item of another type. Calling clear twice should also succeed. The keyword lists have no accessor in the code I am changing, so a test can most easily observe them through the list handed to putKeywordList or through a dataset observer.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * Empty keys and null or empty lists are ignored. The list is stored by reference, so a later
-     * addKeyword for the same key appends to the caller's own list.
+     * Empty page IDs and null or empty lists are ignored. The list is stored by reference, so a
+     * later addKeyword for the same page ID appends to the caller's own list.
      */
-    public void putKeywordList(String keyword, List<String> l) {
-        if (TextUtils.isEmpty(keyword) || l == null || l.isEmpty()) {
+    public void putKeywordList(String pageID, List<String> list) {
+        if (TextUtils.isEmpty(pageID) || list == null || list.isEmpty()) {
             return;
         }
 
-        keywordLists.put(keyword, l);
+        keywordLists.put(pageID, list);
         notifyDataSetChanged();
     }
 
@@ -52,10 +52,7 @@
     }
 
     public boolean hasBalanceData(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return balanceMap.containsKey(key);
+        return !TextUtils.isEmpty(key) && balanceMap.containsKey(key);
     }
 
     /**
@@ -64,13 +61,26 @@
      * the row to its clicked look.
      */
     public void markClicked(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            Object obj = items.get(position);
-            if (obj instanceof EarnBalanceData) {
-                ((EarnBalanceData)obj).clickFlag = 1;
-                this.notifyDataSetChanged();
-            }
+        EarnBalanceData data = findBalanceItem(position);
+        if (data == null) {
+            return;
         }
+
+        data.clickFlag = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position when it is an EarnBalanceData. Returns null when the item list
+     * is released, the position is outside it or the item is of another type.
+     */
+    private EarnBalanceData findBalanceItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Object obj = items.get(position);
+        return obj instanceof EarnBalanceData ? (EarnBalanceData) obj : null;
     }
 
     /**
@@ -78,26 +88,25 @@
      * @param keyword
      */
     public void addKeyword(String pageID, String keyword) {
-        if (keywordLists == null || TextUtils.isEmpty(keyword)) {
+        if (keywordLists == null || TextUtils.isEmpty(pageID) || TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        if (TextUtils.isEmpty(pageID)) {
-            return;
-        }
+        keywordListFor(pageID).add(keyword);
+        notifyDataSetChanged();
+    }
 
-        // Creates and registers an empty list the first time a page ID is seen. For example,
-        // addKeyword("p1", "a") followed by addKeyword("p1", "b") leaves p1 mapped to [a, b].
-        List<String> list;
-        if (keywordLists.isEmpty() || !keywordLists.containsKey(pageID)) {
+    /**
+     * Creates and registers an empty list the first time a page ID is seen. For example,
+     * addKeyword("p1", "a") followed by addKeyword("p1", "b") leaves p1 mapped to [a, b].
+     */
+    private List<String> keywordListFor(String pageID) {
+        List<String> list = keywordLists.get(pageID);
+        if (list == null) {
             list = new ArrayList<String>();
             keywordLists.put(pageID, list);
-        } else {
-            list = keywordLists.get(pageID);
         }
-
-        list.add(keyword);
-        notifyDataSetChanged();
+        return list;
     }
 
     /**
@@ -105,9 +114,7 @@
      * and then release their own fields.
      */
     public void clear() {
-        if (context != null) {
-            context = null;
-        }
+        context = null;
 
         if (balanceMap != null) {
             balanceMap.clear();
@@ -124,8 +131,6 @@
             items = null;
         }
 
-        if (inflater != null) {
-            inflater = null;
-        }
+        inflater = null;
     }
 }
